The sticker grid adapter has no way to change the stickers it shows after it is created. When the sticker history changes, the only option is to build a new adapter and hand it to the RecyclerView. That recreates every cell, reloads every image and throws away the scroll position. Reordering the same few stickers should not cost that much. The adapter should accept a replacement list of sticker paths and update only the cells that were inserted, removed or moved. It should also expose the list it currently shows. Existing constructor callers must keep working unchanged.

Right now the adapter gets its list of sticker paths once, in the constructor, and keeps that reference in the non-final field stickerPaths. Nothing in the class ever assigns the field again. getItemCount, getItemViewType and bindHolder all read it directly. The only way to show different stickers is to throw the adapter away. KeyboardView does exactly that: it builds one adapter from a pack's image file paths and another from stickerStore.getHistory(). The history is the case that suffers most, because it changes whenever a sticker is used.

Swapping the adapter makes the RecyclerView discard all its holders. Every cell then goes back through onCreateViewHolder and inflateHolder. Each one inflates recycler_item or recycler_gif_item, sizes its image view and calls setImagePath again, and the grid jumps back to the top. For a history that often changes only by moving one sticker to the front, that is a lot of work and a visible flicker.

What I want is a public setStickerPaths that takes a new list and tells the RecyclerView exactly what changed. RecyclerView's own support package ships DiffUtil, which computes the smallest set of insertions, removals and moves between two lists and dispatches them as notifyItem calls. It is in the same recyclerview-v7 artifact as the RecyclerView the file already imports. It arrived in 24.2, so the project's support library version probably covers it, but that still has to be checked. The only new import is android.support.v7.util.DiffUtil.

The code points at two simpler options. One is a plain setter followed by notifyDataSetChanged. That keeps the holders and the scroll position, but it still rebinds every visible cell and reloads every image, and it loses item animations. The other is hand-written insert and remove helpers. Those would have to mutate the caller's list, which the adapter does not own: the history list probably belongs to stickerStore. Diffing two lists avoids both problems. The caller builds whatever new list it likes and the adapter works out the rest.

The diff callback is small because a path is the whole identity of a sticker. Two equal paths show the same image through setImagePath. They also get the same view type, because getItemViewType looks only at whether the path ends in ".gif". So areItemsTheSame compares the paths with equals, and areContentsTheSame can simply return true. When two positions hold the same item, nothing else could differ. Returning true there means DiffUtil never asks for a rebind of a surviving row, so no image is reloaded for stickers that merely moved.

Moves need a closer look. I pass true for move detection, because the likely history update puts a recently used sticker at the front. Without move detection that would look like one removal plus one insertion, which recreates the cell.

A moved holder is not rebound, so I checked that the click listeners still learn the right sticker afterwards. They do, because bindHolder tags the item view with the path, not the position. The listeners are attached once per holder in the StickerViewHolder constructor. A moved holder keeps its tag, and the tag is still its path. I want to extend the two comments there, the one on the listeners and the one on setTag, to say this. They are the reason moves are safe, and someone might later switch the tag to a position.

One case cannot be diffed: the caller changes the list the adapter already holds in place, then passes that same instance back. There is no old snapshot to compare against, since both sides would be the same list. So when the new list is identical by reference to stickerPaths, the method just calls notifyDataSetChanged. That still keeps the holders and the scroll position. It is the honest answer when the before state is gone.

For the same reason, the documentation has to say that the previous list should still hold what the grid shows when a new list is passed. The constructor keeps storing the caller's list by reference rather than copying it. A copy would change behaviour for KeyboardView if it relies on the history list being live. Those constructor calls must keep getting exactly what they get today.

I also want a getStickerPaths accessor returning the current list. A caller holding the adapter, as KeyboardView does in its adapter field, can then build the next list from what is shown, for instance by copying it, moving one entry and passing the copy back.

Nulls stay as they are. A null path already fails in getItemViewType on endsWith, and the callback's equals would fail the same way. A null list already fails in getItemCount. Neither becomes newly supported or newly broken.

Duplicate paths in one list are allowed by DiffUtil and produce a valid, if not always minimal, set of updates. Empty lists work too: going from empty to three paths is three insertions, and the reverse is three removals.

Here is one example. Suppose the history grid shows a.png, b.gif, c.png and c.png is used again, so the caller wants c.png, a.png, b.gif. Today that means a new adapter: three onCreateViewHolder calls, three setImagePath calls and a reset scroll. With setStickerPaths and the new list, DiffUtil reports a single move from position 2 to position 0. No holder is created or rebound. The moved cell still carries the tag "c.png", so tapping it hands the listener the right path. A second example: a pack going from a.png, b.gif to a.png, b.gif, d.png gives one insertion at position 2, and only that cell goes through inflateHolder and bindHolder.

A test should pin down four things. Passing a reordered list produces move notifications rather than a full refresh. Passing the same instance produces a data-set change. getItemCount and getItemViewType reflect the new list immediately after the call. getStickerPaths returns the list last set. I also want the class comment at the top to mention that the shown paths can be replaced, so it stays an accurate summary of the adapter.

@@ -4,11 +4,13 @@
  * 1, which inflates a NetworkImageView layout; both are sized to the screen width divided by the
  * column count. On bind the holder passes the path to the view through IImageView and tags the
  * item with the path, so the shared click and long-click listeners can tell which sticker was
- * used.
+ * used. The shown paths can be replaced later with setStickerPaths, which updates only the cells
+ * that were inserted, removed or moved instead of rebuilding the whole grid.
  */
 package com.zenretia.emojitap.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,10 +35,15 @@
     private View.OnLongClickListener itemLongClickListener;
 
     private Context context;
+    /**
+     * The paths currently shown. This is the caller's list itself, not a copy; it is replaced
+     * when setStickerPaths is given a different list.
+     */
     private List<String> stickerPaths;
 
     /**
-     * Initialize the sticker grid adapter
+     * Initialize the sticker grid adapter. The given list is kept by reference and can later be
+     * swapped for another one with setStickerPaths.
      */
     public StickerGridAdapter(Context context, int columnCount, List<String> stickerPaths, View.OnClickListener itemClickListener, View.OnLongClickListener itemLongClickListener) {
         this.itemClickListener = itemClickListener;
@@ -99,6 +106,36 @@
         return stickerPaths.size();
     }
 
+    /**
+     * Returns the list of sticker paths the adapter is currently showing. This is the same list
+     * instance that was last handed to the constructor or to setStickerPaths.
+     */
+    public List<String> getStickerPaths() {
+        return stickerPaths;
+    }
+
+    /**
+     * Replace the stickers shown by the grid, for example when the history changes while the
+     * keyboard is open. When a different list is given, it is compared with the current one and
+     * only the rows that were inserted, removed or moved are updated, so the grid keeps its
+     * scroll position and does not reload the images of stickers that stay. The current list
+     * must still hold what the grid shows at that point.
+     * <p>
+     * Passing the very list the adapter already holds, after changing it in place, leaves nothing
+     * to compare against, so the whole grid is refreshed instead.
+     */
+    public void setStickerPaths(List<String> newStickerPaths) {
+        if (newStickerPaths == stickerPaths) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // detect moves: a reused history sticker usually just moves to the front
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StickerDiffCallback(stickerPaths, newStickerPaths), true);
+        stickerPaths = newStickerPaths;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     /**
      * The ViewHolder for our sticker..
@@ -120,7 +157,8 @@
 
             // Listeners are attached once per holder rather than per bind, since they do not
             // depend on position; the path tag set in bindHolder tells them which sticker was
-            // tapped.
+            // tapped. Because the tag is the path and not the position, a holder that is moved by
+            // setStickerPaths without being rebound still reports the right sticker.
             itemView.setOnClickListener(itemClickListener);
             itemView.setOnLongClickListener(itemLongClickListener);
             // Both layouts must give their image view the id imgItem and a class implementing
@@ -147,9 +185,47 @@
         String stickerPath = stickerPaths.get(position);
         holder.showSticker(stickerPath);
         // The listeners receive the item view, and this tag is how they learn which sticker path
-        // it shows.
+        // it shows. It must stay the path: moved rows are not rebound, so a position would go
+        // stale.
         holder.itemView.setTag(stickerPath);
 
     }
 
+    /**
+     * Compares two lists of sticker paths. A path identifies a sticker completely: the same path
+     * shows the same image and gets the same view type, so equal paths are both the same item
+     * and unchanged content.
+     */
+    private static class StickerDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        StickerDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // areItemsTheSame already compared the whole path, which is all a cell shows
+            return true;
+        }
+    }
+
 }
